In the class that wraps the AddressApi calls, handling one request takes more code than it needs. The private handleRequest repeats the whole argument list of makeRequest only to receive it in the same order, and each branch assigns to a mutable variable that is checked for null afterwards. Supporting another argument means changing it in several places, and two neighbouring Long arguments could be swapped unnoticed. Please simplify this so that the arguments are no longer passed through a second list. Callers of makeRequest must notice nothing: same signature, same service calls, same emitted resources and same error handling.

Today makeRequest emits a start marker with status 3, calls handleRequest with seven positional arguments, emits the result if there is one, and then emits a finish marker with status 4. handleRequest declares type, name, lat, lng, id, cityID and body again. It casts service to AddressApi, runs a when over type that assigns to a nullable data variable, and wraps a non-null result in a Resource with status 1. An exception goes to errorHandler.toResource instead.

The awkward part is that handleRequest does two jobs. One is choosing the service call, which needs all the arguments. The other is turning an outcome into a Resource, which needs only the type and the outcome. Because both sit in one function, name, lat, lng, id, cityID and body travel through a parameter list that adds nothing. It also carries a small risk: id and cityID are neighbouring Long parameters, as lat and lng are neighbouring Doubles, so a swapped pair in the positional call would still compile and send the wrong value.

I want to separate the two jobs along that line. The when moves into makeRequest, where the arguments are already in scope, and it goes to handleRequest as a suspend lambda that receives the AddressApi. handleRequest keeps the cast, the success wrapping and the catch, and its parameters shrink to type and call. The when becomes an expression with an else branch that gives null, so the mutable data variable disappears, and so do the six assignments to it.

I considered two other shapes. Bundling the arguments in a holder class would shorten the signature, but it would add a type that exists only to cross one private call. Folding everything into makeRequest, including the try, would remove the helper, but it would mix error conversion with emission, and it would be easy to pull emit inside the try by accident. Then a failure while emitting would be converted as if the request had failed. With the lambda, the result is still emitted outside the try, as it is now.

The main thing to preserve is what runs inside the try. Today the cast, both buildRestaurantBody calls, the copy of body into a map with nullable values, and the service call itself are all covered by the catch. The lambda is only invoked inside handleRequest's try, and its body does not run before that, so an exception from any of these steps still reaches errorHandler.toResource with the same type. The lambda has to be a suspend one, because handleRequest is a suspend function and the service calls probably suspend too.

Take type 4 with name "Main", lat 30.0, lng 31.0 and id 7. The present code emits Resource(3, null, 4), calls updateLocation(7, 1, ...) with the body built from those three values, emits Resource(1, data, 4) if the answer is not null, and ends with Resource(4, null, 4). The new code makes the same call and emits the same sequence. With type 9, no branch matches today, data stays null and only the two markers go out. In the new code the else branch returns null, the safe call skips the Resource, and again only the markers are emitted.

The public side does not move. makeRequest is called from the address view model with type, name, lat and lng by position and id by name, and the restaurant branches view model calls it as well. Since its parameters and return type stay as they are, neither needs to change. Two comments do need care: the one about unmatched types belongs beside the new else branch, and the status 1 comment should speak of a null result, because handleRequest no longer knows which types exist.

A test with a fake AddressApi should pin down the emitted sequence for each of the types 1 to 6, along with the arguments the fake receives. Distinct values for id and cityID would expose a mix-up. Two further cases matter: an unknown type, which must give only the start and finish markers, and a service call that throws, which must give the converted error between the markers.

@@ -27,41 +27,31 @@
     ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         // status 3: request started
         emit(Resource(3, null, type))
-        handleRequest(type, name, lat, lng, id, cityID, body)?.let { emit(it) }
+        handleRequest(type) { api ->
+            when (type) {
+                1 -> api.getBranches()
+                2 -> api.getAddresses()
+                3 -> api.saveLocation(buildRestaurantBody(name, lat, lng))
+                4 -> api.updateLocation(id, 1, buildRestaurantBody(name, lat, lng))
+                5 -> api.deleteAddress(id)
+                // The request body is copied into a new map whose values may be null before it is
+                // sent.
+                6 -> api.assignShipping(cityID, HashMap<String, Any?>(body))
+                // Any other type gives null, and a null result means nothing is emitted between
+                // the markers.
+                else -> null
+            }
+        }?.let { emit(it) }
         // status 4: request finished
         emit(Resource(4, null, type))
     }
 
     private suspend fun handleRequest(
             type: Int,
-            name: String,
-            lat: Double,
-            lng: Double,
-            id: Long,
-            cityID: Long,
-            body: HashMap<String, Any>,
+            call: suspend (AddressApi) -> Any?,
     ): Resource<*>? = try {
-        var data: Any? = null
-        val service = service as AddressApi
-        // Any other type leaves data null, and a null result means nothing is emitted between the
-        // markers.
-        when (type) {
-            1 -> data = service.getBranches()
-            2 -> data = service.getAddresses()
-            3 -> data =
-                    service.saveLocation(buildRestaurantBody(name, lat, lng))
-            4 -> data =
-                    service.updateLocation(id, 1, buildRestaurantBody(name, lat, lng))
-            5 -> data =
-                    service.deleteAddress(id)
-            6 -> {
-                // The request body is copied into a new map whose values may be null before it is
-                // sent.
-                data = service.assignShipping(cityID, HashMap<String, Any?>(body))
-            }
-        }
-        // status 1: request succeeded; unknown types yield nothing
-        if (data != null) Resource(1, data, type) else null
+        // status 1: request succeeded; a null result yields nothing
+        call(service as AddressApi)?.let { Resource(1, it, type) }
     } catch (ex: Exception) {
         errorHandler.toResource<Any?>(ex, type)
     }
